The direct-copy path for camera frames only works when the chroma rows have no padding. Many devices report a chroma row stride wider than the image width while still interleaving U and V in one block. Those frames currently skip the fast copy and always go through the slower native NV21 repack. The direct copy should also handle padded chroma rows and drop the padding, as it already does for the luma plane. It should also stop trusting whatever length the chroma buffer happens to report. Frames that are already accepted must give exactly the same bytes as today.

Today checkBufferFormat accepts a frame for the cheap path only when V's pixel stride is 2 and V's row stride equals the image width. If the stride is wider, the condition `rowStrideV == imWidth` fails, the result stays YUV420_NOT_RECOGNIZED, and YUV420ToImage hands the frame to the shared NativeImageConverter. The probe's Javadoc says why: the direct copy cannot skip chroma padding. The luma copy in simpleCopyBuffer already handles padding. When rowStrideY differs from the width, it steps through the Y buffer one stride at a time and copies only imWidth bytes per row. The chroma side has no such loop.

The present chroma copy takes one byte from the buffer that starts earlier in the shared block. For NV21 that is V. It then appends `buffU.remaining()` bytes from the other buffer. That is only correct when the block is one unbroken run of interleaved bytes. Padding would be copied into the output, and the output would also be longer than the space reserved for it. The copy length also comes straight from whatever the buffer reports. A chroma buffer longer than imSize/2 minus one byte would overflow `data`. A shorter one would leave the tail of the array silently zero.

Padding does not change the aliasing trick the probe relies on. In NV21, U's byte 0 and V's byte 1 are still the same address whatever the row stride is. The flip-and-read-back test therefore stays as it is. Only the stride condition needs to loosen, to `rowStrideV >= imWidth`. U's row stride is the same as V's by construction, because both views point into one block offset by a single byte. So I read the stride once from V and use it for both buffers.

For the copy, I replace the bulk read with a loop over the chroma rows, imHeight / 2 of them. Each row starts at `row * rowStride` in both buffers. The first byte of the output row comes from the earlier buffer at that index. The remaining width - 1 bytes come from the later buffer at the same position, since that buffer is shifted one byte forward. Reading from both buffers, rather than reading the full width from one, is what keeps the last row safe. The earlier buffer usually ends one byte before the block does, because its last interleaved partner belongs to the other plane. Its limit often stops short of the final byte of the last row. The later buffer covers exactly that byte.

I put the loop in a small private helper, copyInterleavedRows, and pass the two buffers in the order the format requires. NV21 is V then U, NV12 is U then V. That keeps the mirror-image relationship visible at the call site and removes the duplicated logic. Because the helper positions the buffer it reads in bulk and reads the other by absolute index, the explicit `position(0)` calls on buffU and buffV become redundant and go.

One could also fold the Y loop into a shared row-copy helper. The Y copy is correct and is not part of this problem, so I leave it alone. Another option is to treat padded chroma as a native-only case forever. But the native path exists for planar layouts and other unusual ones. Sending common semi-planar frames there only because of padding costs a JNI round trip and an extra repack on every frame.

The new loop reads a definite number of bytes, so the probe should confirm the buffers actually hold them before committing to the direct path. With a row stride s, width w and r chroma rows, the later buffer must reach index `s * (r - 1) + w - 2`, so it must hold `s * (r - 1) + w - 1` bytes. The earlier buffer's last read is at `s * (r - 1)`, so that span bounds both. A helper computes this span, and a second one, coversChromaRows, compares it against each buffer's limit. It also requires at least one chroma row and at least two bytes, because the probe itself reads indices 0 and 1 of each buffer. If either check fails, the probe falls back to the native path rather than throwing a BufferUnderflowException from inside simpleCopyBuffer. Before this, a zero-length chroma buffer would have thrown an index exception from the probe's first `get(0)`. It now quietly takes the native path.

Take the common 640x480 case with a chroma row stride of 704. Today `704 == 640` fails, and the frame goes to nativeYUV420ToNV21. With the new lines the stride check passes. The required span is 704 * 239 + 639 = 168895 bytes, which a real chroma buffer for that layout reaches. The probe then confirms aliasing as before. The copy fills 240 rows of 640 bytes, 153600 bytes, right after the 307200 Y bytes. That matches the 460800-byte array that simpleCopyBuffer already allocates, and the 64 padding bytes after each chroma row never reach the output.

A frame that is accepted today must give identical output. In the program's own 4x2 NV21 check, V is a three-byte view starting at offset 0 of the interleaved array and U a three-byte view starting at offset 1, with row stride 4. There is one chroma row and the span is 4 * 0 + 4 - 1 = 3, so both views pass the limit check. The loop writes V[0] = 50 and then U[0..2] = 60, 51, 61, the same 50, 60, 51, 61 the current bulk copy produces. The NV12 case with padded luma is symmetric. The "chance" frame, with separate, non-aliased U and V arrays, still fails the flip test and still goes native. So does the planar frame, whose pixel stride is not 2.

For odd heights the loop uses imHeight / 2 rows, which for even widths stays within the existing `(imSize / 4) * 2` allocation. YUV_420_888 frames from the camera have even dimensions anyway, so I do not change the allocation. Leaving it alone also keeps the array length callers see unchanged for every size they see today.

The comment above the class and the probe's Javadoc both state that padding forces the native path. Both become false and need rewriting to say that padding after each chroma row is dropped. They should also say that the chroma buffers must be long enough. The NV21 and NV12 comments inside simpleCopyBuffer describe "everything U holds", which no longer applies. They should describe the per-row split instead.

Tests should pin down a few cases. An NV21 frame with a chroma stride wider than the width should report NV21 and give an output free of the padding bytes. The same is needed for NV12. A padded frame whose later chroma buffer is one byte shorter than the span should fall back to the native converter. The existing unpadded NV21 and NV12 expectations must stay byte-for-byte. It is also worth checking that the probe still restores the flipped byte in the padded layout, so the source frame is untouched.

Nothing visible to callers changes in shape. YUV420ToImage, getBuffer, getColorFormat and the dimension getters keep their signatures and meanings. Padded semi-planar frames simply report the format the probe found, NV21 or NV12, where before they always reported NV21 from the native repack. The output bytes describe the same image either way.

@@ -1,10 +1,10 @@
 /*
  * Packs a camera YUV_420_888 frame into one byte array in NV21 or NV12 layout and keeps it with
  * its width, height and color format. YUV420ToImage first probes whether the U and V planes share
- * one interleaved memory block with no row padding. If they do, the planes are copied directly in
- * the order the probe found. Otherwise a converter shared by all instances repacks the planes into
- * NV21 in native code. The getters then expose the array, the dimensions and the format's integer
- * value.
+ * one interleaved memory block, with or without padding at the end of each chroma row. If they do,
+ * the planes are copied directly, row by row, in the order the probe found, and any padding is
+ * dropped. Otherwise a converter shared by all instances repacks the planes into NV21 in native
+ * code. The getters then expose the array, the dimensions and the format's integer value.
  */
 package camp.visual.libgaze.image;
 
@@ -70,13 +70,15 @@
     }
 
     /**
-     * The probe needs V's pixel stride to be 2 and its row stride to equal the width, because the
-     * direct copy cannot skip chroma padding. It detects shared memory by writing to one buffer
-     * and reading the change back through the other. Each byte it flips is restored, so the frame
-     * is left as it was.
+     * The probe needs V's pixel stride to be 2 and its row stride to be at least the width; padding
+     * after each chroma row is allowed because the direct copy skips it. Both chroma buffers must
+     * also reach far enough to hold every chroma row, or the direct copy would run out of data. It
+     * detects shared memory by writing to one buffer and reading the change back through the
+     * other. Each byte it flips is restored, so the frame is left as it was.
      */
     private static ColorFormat checkBufferFormat(Image image) {
         int imWidth = image.getWidth();
+        int chromaRows = image.getHeight() / 2;
 
         ByteBuffer buffU = image.getPlanes()[1].getBuffer();
         ByteBuffer buffV = image.getPlanes()[2].getBuffer();
@@ -86,8 +88,11 @@
 
         ColorFormat result = ColorFormat.YUV420_NOT_RECOGNIZED;
 
-        // Check NV21 / NV12 format: U and V planes share one interleaved buffer
-        if (pixelStrideV == 2 && rowStrideV == imWidth) {
+        // Check NV21 / NV12 format: U and V planes share one interleaved buffer. U and V are views
+        // of the same block one byte apart, so V's row stride is U's as well.
+        if (pixelStrideV == 2 && rowStrideV >= imWidth
+                && coversChromaRows(buffU, rowStrideV, imWidth, chromaRows)
+                && coversChromaRows(buffV, rowStrideV, imWidth, chromaRows)) {
             try {
                 // With NV21 interleaving, V's byte 1 and U's byte 0 are the same address. Flipping
                 // all bits of V[1] and seeing U[0] follow proves that, so a mere equal value is
@@ -119,6 +124,23 @@
         return result;
     }
 
+    /**
+     * Bytes one chroma buffer must hold for the row copy: every row but the last spans a full
+     * stride, and the last row stops one byte short of the width because the other buffer supplies
+     * the first byte of the interleaved sequence.
+     */
+    private static int chromaSpan(int rowStride, int width, int rows) {
+        return rowStride * (rows - 1) + width - 1;
+    }
+
+    /**
+     * True when the buffer reaches every byte the row copy reads, and at least the two bytes the
+     * aliasing probe touches.
+     */
+    private static boolean coversChromaRows(ByteBuffer buffer, int rowStride, int width, int rows) {
+        return rows > 0 && buffer.limit() >= Math.max(2, chromaSpan(rowStride, width, rows));
+    }
+
     // Direct array copy
     private static byte[] simpleCopyBuffer(Image image, ColorFormat colorFormat) {
         if (colorFormat == ColorFormat.YUV420_NOT_RECOGNIZED) {
@@ -139,6 +161,8 @@
         ByteBuffer buffV = image.getPlanes()[2].getBuffer();
 
         int rowStrideY = image.getPlanes()[0].getRowStride();
+        int rowStrideV = image.getPlanes()[2].getRowStride();
+        int chromaRows = imHeight / 2;
 
         // Without padding, the whole Y plane is one bulk read.
         if (rowStrideY == imWidth) {
@@ -160,24 +184,38 @@
         // Copy interleaved chroma
         GazeLog.debug(TAG, "nv21 yuv copy");
 
-        ((Buffer) buffU).position(0);
-        ((Buffer) buffV).position(0);
-
         // NV21
         if (colorFormat == ColorFormat.NV21) {
-            // In NV21, V's buffer starts one byte before U's inside the shared block. V's first
-            // byte followed by everything U holds therefore gives the whole VUVU sequence.
-            buffV.get(data, imSize, 1);
-            buffU.get(data, imSize + 1, buffU.remaining());
+            // In NV21, V's buffer starts one byte before U's inside the shared block. Each chroma
+            // row is V's first byte of that row followed by the rest of the row read through U.
+            copyInterleavedRows(buffV, buffU, data, imSize, rowStrideV, imWidth, chromaRows);
         }
         // NV12
         else {
-            // NV12 is the mirror: U's first byte, then all of V's buffer.
-            buffU.get(data, imSize, 1);
-            buffV.get(data, imSize + 1, buffV.remaining());
+            // NV12 is the mirror: U's first byte of each row, then the rest of the row from V.
+            copyInterleavedRows(buffU, buffV, data, imSize, rowStrideV, imWidth, chromaRows);
         }
 
         return data;
+    }
+
+    /**
+     * Copies the interleaved chroma rows into data starting at offset, width bytes per row, and
+     * skips the padding that follows each row when the stride exceeds the width. The first byte of
+     * each row comes from first, which starts one byte earlier in the shared block, and the
+     * remaining width - 1 bytes come from rest at the same position. Reading the row's tail
+     * through rest keeps the last row inside first's limit, which usually ends one byte early.
+     */
+    private static void copyInterleavedRows(ByteBuffer first, ByteBuffer rest, byte[] data,
+                                            int offset, int rowStride, int width, int rows) {
+        int dst = offset;
+        for (int row = 0; row < rows; row++) {
+            int src = row * rowStride;
+            data[dst] = first.get(src);
+            ((Buffer) rest).position(src);
+            rest.get(data, dst + 1, width - 1);
+            dst += width;
+        }
     }
 
     public byte[] getBuffer() {
